The footer's closing animation cannot be interrupted. If the user drags again, or the footer is reset, while it is still closing, the next animation frame overwrites the new spacer widths and scroll position, so the footer flickers and the list slides away from the finger. Starting a second close during the first makes the two fight in the same way. The most recent request should win: a drag or a reset takes over at once, with the middle spacer going straight to closed, and a repeated close carries on from the current widths. An uninterrupted close should look as it does today.

The spacer widths live in the layout params of three views, and several methods write to them. animateCollapse writes them over 300 ms, while setMoveOffset and reset write them immediately. That sharing is fine as long as only one writer is active, but nothing here ensures it. The animator is a local variable in animateCollapse, so once start has been called no other method has a way to reach it.

The list calls animateCollapse(listRoot) and also setMoveOffset(dx, listRoot), so both writers act on the same footer and the same scrolled view. A user who lets go and grabs the footer again within 300 ms probably gets both at once: touch moves set widths for the finger, and each animation frame replaces them with widths for the collapse. Whichever runs last before drawing decides what appears.

The present frame logic makes the overwrite complete. The update listener puts startRight, startLeft and startMiddle back into the params before calling applyAnimationFrame, which then scales them by one minus the animated fraction. Whatever another method stored between two frames is discarded, because the frame never depends on it. The frame also sets the line's move space and scrolls the target, so those follow the collapse too.

Take a right spacer of 100, a left of 50 and a middle of 20. At fraction 0.5 a frame gives 50, 25 and 10, and the target scrolls to 85. If reset is called now, it takes the left and right spacers to 0 and the target to x = 0. The next frame, say at fraction 0.75, restores 100, 50 and 20, scales them to 25, 12 and 5, and scrolls to 42. The footer the caller asked to snap shut is open again until the animation ends.

Two collapses behave no better. If a second call arrives when the first is at 0.5, it captures 50, 25 and 10 as its own start. From then on the first animator writes 25, 12 and 5 at its 0.75 frame, while the second, still near fraction 0, writes values close to 50, 25 and 10. The widths jump between two curves until the first one finishes.

The root of it is ownership, so I keep the animator in a field, collapseAnimator, and let every method that takes over the widths stop it first. The field is assigned just before start, because start may deliver the first frame synchronously and I want the reference in place by then. It may point to a finished animator later, which is harmless: cancelling one does nothing, and stopCollapse checks isStarted before acting.

I considered a flag that makes frames skip their work while a drag is active. That needs a clear moment when the drag ends, and this class is never told one: it only receives offsets. Ignoring new offsets until the collapse finishes would be simpler still, but it leaves the footer dead under the finger for up to 300 ms, which is the wrong priority for a gesture. Cancelling has neither problem.

I use cancel and not end on purpose. Ending a ValueAnimator jumps to its final value and delivers one more update, which would close everything before the next writer acts. Cancelling delivers no further update and leaves the widths at the last frame. For a repeated collapse that is exactly the right start: the second animation reads 50, 25 and 10 from the views and shrinks from there over a fresh 300 ms, with nothing else writing.

The middle spacer needs care. The note on reset says it does not change that width, and setMoveOffset works only with the scaled widths of the other two. Today an interrupted collapse still carries the middle spacer to 0, since it runs to its end regardless. If I only cancelled, the spacer in my example would be stranded at 10, and a plain cancel would trade one visual fault for another. So stopCollapse also sets it to 0, the width the collapse was heading for. When no collapse is running it returns before that, and the middle spacer is left alone exactly as the current comment promises.

A repeated collapse must not take that path, because closing the middle at once would be a visible jump inside what should be one continuous movement. It therefore cancels the old animator directly and reads all three widths afterwards. Reading them before or after the cancel gives the same numbers, but the later position makes it plain that the new run begins from a state nobody else is changing.

With ownership settled, the frame code can lose its awkward part. It currently needs the params reset to their start values only because applyAnimationFrame uses the same width field as input and output. I pass the three start widths as plain ints and compute each frame from them, through a small setSpacerWidth that stores a width and returns it for the scroll sum. The arithmetic keeps the same multiplication and the same truncating cast, so an undisturbed collapse from 100, 50 and 20 still gives 50, 25 and 10 at fraction 0.5 and a scroll of 85. The interpolator and the 300 ms duration stay as they are.

Replaying the reset case with the new lines: at fraction 0.5 the widths are 50, 25 and 10. reset calls stopCollapse, which cancels the animator and closes the middle spacer, and then does its usual work. No frame follows, so the spacers stay at 0 and the target stays at x = 0. A drag goes the same way: setMoveOffset stops the collapse before it touches the line, and the offset alone decides the result. The footer moves at once to the position for that offset; I am not blending from the half-closed position, since that would make the offset mean something different from one drag to the next.

There is one limit to note. The collapse scrolls the target it was given, and a cancelled collapse no longer brings that view back to 0. If a caller interrupts with a different target, or with none, the first one stays where the last frame put it. The list passes listRoot to both the collapse and the offset call, so this does not arise there, but any other caller of reset should be checked for passing the same view. It is also worth checking that no stray offset is sent right after a release, because it would now stop the closing movement.

A test should drive the animation to a midpoint, call reset, advance the clock past 300 ms and assert that all three widths and the target's scroll are 0 at every step. The same shape works for setMoveOffset, asserting that the widths set by the offset survive later frames and that the middle is 0. A third case should start a second collapse midway and check that no width ever grows. Finally, reset with no collapse running should leave a nonzero middle width untouched, and a plain collapse should still end with everything closed.

@@ -3,8 +3,9 @@
  * setMoveOffset widens the left and right spacers by fractions of the offset and scrolls a target
  * view by their combined width. animateCollapse shrinks all three spacers to zero over 300 ms
  * while scrolling the target in step, and reset zeroes the spacers at once. The spacer widths,
- * held in their LinearLayout params, are the state these methods share. pulse scales the tips text
- * and plays haptic feedback.
+ * held in their LinearLayout params, are the state these methods share, so a collapse that is still
+ * running is stopped by whichever of them is called next. pulse scales the tips text and plays
+ * haptic feedback.
  */
 package com.bytedance.awemeopen.apps.framework.card.view.widget;
 
@@ -28,6 +29,9 @@
     private View leftAnimView;
     private View rightAnimView;
     private View middleAnimView;
+    // The latest collapse, running or finished, and null before the first one. It is kept so that
+    // the next writer of the spacer widths can stop it.
+    private ValueAnimator collapseAnimator;
 
 
     /**
@@ -47,52 +51,67 @@
     public void animateCollapse(View targetView) {
         if (rightAnimView != null) {
             tipsView.setText(rightAnimView.getResources().getString(R.string.aos_video_card_left_move_tips));
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightAnimView.getLayoutParams();
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftAnimView.getLayoutParams();
-            LinearLayout.LayoutParams middleParams = (LinearLayout.LayoutParams) middleAnimView.getLayoutParams();
-            // These start widths are written back into the params on every frame. Without that,
-            // the shrink would compound: 100 becomes 50 at fraction 0.5, then 20 instead of 40 at
-            // fraction 0.6.
-            final int startRight = rightParams.width;
-            final int startLeft = leftParams.width;
-            final int startMiddle = middleParams.width;
+            if (collapseAnimator != null) {
+                // A collapse that is still running stops at its last frame, and this one carries
+                // on from the widths it had reached. Cancelling a finished one does nothing.
+                collapseAnimator.cancel();
+            }
+            // Every frame is computed from these fixed start widths. Scaling the current widths
+            // instead would compound: 100 becomes 50 at fraction 0.5, then 12 instead of 25 at
+            // fraction 0.75.
+            final int startRight = rightAnimView.getLayoutParams().width;
+            final int startLeft = leftAnimView.getLayoutParams().width;
+            final int startMiddle = middleAnimView.getLayoutParams().width;
             // The animated value runs from the right spacer's starting width down to 0 and is
             // passed to LoadingMoreView as the move distance, so the line straightens as the
             // spacers close.
-            ValueAnimator animator = ValueAnimator.ofFloat(rightParams.width, 0);
-            animator.addUpdateListener(animation -> {
-                rightParams.width = startRight;
-                leftParams.width = startLeft;
-                middleParams.width = startMiddle;
-                applyAnimationFrame(rightParams, leftParams, middleParams, targetView, animation);
-            });
+            ValueAnimator animator = ValueAnimator.ofFloat(startRight, 0);
+            animator.addUpdateListener(animation ->
+                    applyAnimationFrame(startRight, startLeft, startMiddle, targetView, animation));
             // With accelerating interpolation the spacers close slowly at first and fastest near
             // the end of the 300 ms.
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setDuration(300);
+            // start may deliver the first frame at once, so the field is set before it.
+            collapseAnimator = animator;
             animator.start();
         }
     }
 
-    private void applyAnimationFrame(LinearLayout.LayoutParams rightParams, LinearLayout.LayoutParams leftParams, LinearLayout.LayoutParams middleParams, View mRecyclerView, ValueAnimator animation) {
-        float progressRate = animation.getAnimatedFraction();
+    /**
+     * Ends a running collapse so that the widths and scroll its caller is about to set are not
+     * overwritten by a later frame. The middle spacer is closed here because neither reset nor
+     * setMoveOffset sets it, and the collapse would have taken it to 0. When no collapse is
+     * running, nothing changes.
+     */
+    private void stopCollapse() {
+        if (collapseAnimator == null || !collapseAnimator.isStarted()) {
+            return;
+        }
+        collapseAnimator.cancel();
+        setSpacerWidth(middleAnimView, 0);
+    }
+
+    /**
+     * Stores the width in the spacer's params and returns it, so that callers can sum the scroll.
+     */
+    private int setSpacerWidth(View spacer, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        layoutParams.width = width;
+        spacer.setLayoutParams(layoutParams);
+        return width;
+    }
+
+    private void applyAnimationFrame(int startRight, int startLeft, int startMiddle, View mRecyclerView, ValueAnimator animation) {
+        float remainingRate = 1 - animation.getAnimatedFraction();
         float moveSpace = (float) animation.getAnimatedValue();
         loadingView.setMoveSpace(moveSpace);
-        int totalOffset = 0;
-        // Each frame scales the width as it was when the collapse started, so widths follow the
-        // fraction. For example, 100 at fraction 0.5 becomes 50, then 40 at 0.6, and all
-        // reach 0 at fraction 1.
-        rightParams.width = (int) (rightParams.width * (1 - progressRate));
         // totalOffset sums the shrunk widths so the target's scroll matches the spacers. Starting
-        // widths 100, 50 and 20 at fraction 0.5 give 50 + 25 + 10 = 85.
-        totalOffset += rightParams.width;
-        leftParams.width = (int) (leftParams.width * (1 - progressRate));
-        totalOffset += leftParams.width;
-        middleParams.width = (int) (middleParams.width * (1 - progressRate));
-        totalOffset += middleParams.width;
-        rightAnimView.setLayoutParams(rightParams);
-        leftAnimView.setLayoutParams(leftParams);
-        middleAnimView.setLayoutParams(middleParams);
+        // widths 100, 50 and 20 at fraction 0.5 give 50 + 25 + 10 = 85, and all reach 0 at
+        // fraction 1.
+        int totalOffset = setSpacerWidth(rightAnimView, (int) (startRight * remainingRate));
+        totalOffset += setSpacerWidth(leftAnimView, (int) (startLeft * remainingRate));
+        totalOffset += setSpacerWidth(middleAnimView, (int) (startMiddle * remainingRate));
         if (mRecyclerView != null) {
             mRecyclerView.scrollTo(totalOffset, mRecyclerView.getScrollY());
         }
@@ -101,10 +120,12 @@
 
     /**
      * Snaps back at once: it restores the default tips text, straightens the line, sets the left
-     * and right spacers to 0 and scrolls the target back to x = 0. The middle spacer's width is
-     * not changed here.
+     * and right spacers to 0 and scrolls the target back to x = 0. A collapse that is still
+     * running is stopped and its middle spacer closed; otherwise the middle spacer's width is not
+     * changed here.
      */
     public void reset(View targetView) {
+        stopCollapse();
         tipsView.setText(tipsView.getResources().getString(R.string.aos_video_card_left_move_tips));
         loadingView.resetMove();
         if (leftAnimView != null) {
@@ -153,9 +174,11 @@
 
     /**
      * LoadingMoreView receives the raw offset, capped by its own maximum, while the spacers
-     * receive the scaled widths.
+     * receive the scaled widths. A drag takes over from a collapse that is still running, so the
+     * offset alone decides where the footer stands.
      */
     public void setMoveOffset(int offset, View targetView) {
+        stopCollapse();
         loadingView.setMoveSpace(offset);
         updateWidthsByOffset(offset, targetView);
     }
